LoginWebHelper mixes up overlapping page loads. A load requested while another page is running replaces that page, yet the first caller's redirectToLogin and callback still apply, so a result reaches the wrong caller.

Each load should run to its own end with its own flag and callback, in the order requested. Identical waiting loads may run once. A page that never answers must not hold up a waiting load for more than 15 seconds, after which it is dropped without a callback. A waiting refresh whose token has gone is skipped silently. finish should move on to the next load, and destroy should drop everything.

Both load functions follow the same pattern: they call initWebView, log the URL, and call loadUrl on whatever webView holds. The header comment says that initWebView builds the handler only when no WebView exists, so the redirect flag and callback stay fixed until the next finish or destroy. That is harmless while loads never overlap. Once they do, the new URL runs under the old handler, and the comment in loadLoginPage admits as much: the callback is not used, and loadUrl replaces the running page.

The overlap is realistic, because MainActivity uses one helper for both jobs. It passes a callback object to loadLoginPage, and it calls loadPageWithToken with isForceCheck as the redirect flag and no callback. If the refresh is requested before the status check has ended, isForceCheck is lost and the refresh outcome goes to the callback that was meant for the status check.

Here is a concrete sequence. The stored token is "abc", loadLoginPage(cb) is running, and loadPageWithToken(true) is called. Today the token check passes, initWebView changes nothing, and refreshUrl is loaded into the existing WebView. The handler still holds redirectToLogin = false and cb. The status page never gets to answer, and a failed refresh cannot send the user to login, although the caller asked for exactly that.

With the new code the same second call becomes a PageRequest for refreshUrl with redirectToLogin = true, and it goes into pendingRequests because activeRequest is set. The status page keeps running. When its handler calls finish, the WebView is released and startNextRequest builds a new one, so initWebView receives true and a null callback. Each outcome now belongs to the load that produced it.

I considered letting the newest load win and rebuilding the handler on the spot. That would fix the flag, but the first caller would lose its answer altogether, because its page is thrown away. Sharing one result among all callers is no better, since a status check and a refresh answer different questions. Running the loads one after the other is the only one of these that gives every caller the result it asked for, and it fits the existing rule of one handler per WebView.

Waiting also repairs a load that is requested from inside a callback. The comment in finish says that handler callbacks call it once their outcome is handled, so a LoginCallback that starts another load does so while the old WebView still exists. Today that load goes into a WebView that finish destroys a moment later. In the new code activeRequest is still set at that point, so the load waits and finish starts it.

A queue brings a danger that replacing does not have. If a page never answers, nothing calls finish, and every later load would be stuck behind it. I therefore limit the running page to MAX_WAIT_MS, which is 15 seconds, but only while something is waiting. The timer starts when the first waiting load arrives, or when a page starts with others already behind it. A page that runs alone has no limit, as now.

When the limit expires, abandonPage simply calls finish, so the abandoned callback is not invoked. That matches onLoadError, whose comment says that an error ends the session without calling the callback. Reporting onFailure instead would claim that the account check failed when the page was only slow, so I prefer to stay silent. Further waiting loads do not restart the timer, because submit posts it only when the list grows to one entry.

A late answer needs care, because a page can be abandoned, or destroyed from within a callback, and its handler may still reach its closing finish call. By then webView may hold the next page. The handler object therefore remembers the WebView it was created for, and its own finish passes the call on only while that WebView is current. I checked how the name resolves: inside the object, an unqualified finish() picks the object's member before the outer one, so onLoadError uses the guarded version without any change to its body.

The token check has to be made twice. loadPageWithToken still tests it first, so a blank token submits nothing. A refresh that waits may outlive its token, though, since the page ahead of it can probably end in a sign-out. startNextRequest repeats the test when a needsToken request reaches the front and skips the request if the token is gone, again without a callback. If "abc" has become "" by then, refreshUrl is never loaded. I test at the front rather than sweeping the whole list, because an earlier page may yet bring a new token.

Repeated calls should not pile up. MainActivity could ask for the same refresh several times while one page is slow, and loading that page several times in a row gains nothing. PageRequest is a data class, so submit can compare URL, flag, callback and token requirement and ignore a request that equals one already waiting. Two requests with different callback objects are not equal, so no callback is discarded this way. A request that equals the running one is still queued, because the running page may have started before whatever prompted the new call.

finish and destroy need different meanings now. finish ends the current page and starts the next load, while destroy also clears pendingRequests, because the caller is done with the helper. Both go through releasePage, which cancels the timer and resets activeRequest. finish posts startNextRequest to the main looper, so that the bridge call of the old WebView can return before a new WebView is created. If another load starts first, the posted call finds activeRequest set and does nothing.

The public surface keeps its shape. initWebView has the same signature, and the webView field keeps its name and type, which matters because SessionTest reads it by reflection. A load that starts when nothing is running still begins synchronously, so the field is filled when the load function returns. If someone calls initWebView directly before a load, activeRequest is null, so the load uses that prepared WebView and its handler exactly as it does today. One remaining cost is that the 15 seconds keep counting while MainActivity has paused the WebView, which I accept because the limit applies only when another load is waiting.

Tests should pin the order and ownership of results. Two overlapping loads should produce two WebViews in turn, with checkStatusUrl before refreshUrl, and a failed refresh should honour its own redirectToLogin. Further cases are a load made from inside a callback, an unanswered page that is given up after 15 seconds only when something waits, a waiting refresh whose token disappears, and a late reply that must not end its successor. A last case calls destroy with a load waiting, runs the main looper, and expects webView to stay null.

@@ -4,11 +4,14 @@
  * LoginHelper or AccountStore and then reports to a LoginCallback. Every handler path ends in
  * finish, which releases the WebView and sets it to null. initWebView must run before loadUrl. It
  * builds the handler only when no WebView exists, so the redirect flag and callback stay fixed
- * until the next finish or destroy.
+ * until the next finish or destroy. A load requested while a page is running therefore waits, and
+ * finish starts it in a fresh WebView with its own flag and callback.
  */
 package com.selrazo.eceasy.ui.login
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.selrazo.eceasy.config.AppUrls
 import com.selrazo.eceasy.config.LoginHelper
@@ -40,6 +43,32 @@
      */
     private var webView: DDWebView? = null
 
+    private companion object {
+        /** How long a running page may keep another load waiting, in milliseconds. */
+        const val MAX_WAIT_MS = 15_000L
+    }
+
+    /**
+     * One requested page load, with the flag and callback of the caller that asked for it.
+     */
+    private data class PageRequest(
+        val url: String,
+        val callback: LoginCallback?,
+        val redirectToLogin: Boolean = false,
+        val needsToken: Boolean = false
+    )
+
+    /** The load whose page is running, or null when nothing is loading. */
+    private var activeRequest: PageRequest? = null
+
+    /** Loads waiting for the running page to end, oldest first. */
+    private val pendingRequests = mutableListOf<PageRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up a page that has kept another load waiting for too long. */
+    private val abandonPage = Runnable { finish() }
+
     /**
      * 从 JSON 对象解析 [UserInfoBean]，委托给 [LoginHelper].
      */
@@ -51,11 +80,7 @@
      * @param callback 登录结果回调
      */
     fun loadLoginPage(callback: LoginCallback?) {
-        // If a WebView already exists, its earlier handler is kept. This callback is then not
-        // used, and loadUrl replaces the page that is running.
-        initWebView(callback = callback)
-        Logger.debug("=====" + AppUrls.checkStatusUrl)
-        webView?.loadUrl(AppUrls.checkStatusUrl)
+        submit(PageRequest(AppUrls.checkStatusUrl, callback))
     }
 
     /**
@@ -68,9 +93,46 @@
     fun loadPageWithToken(redirectToLogin: Boolean = false, callback: LoginCallback? = null) {
         // With a null or blank token nothing is loaded and the callback is never called.
         if (!AccountStore.getToken().isNullOrBlank()) {
-            initWebView(redirectToLogin = redirectToLogin, callback = callback)
-            Logger.debug("=====" + AppUrls.refreshUrl)
-            webView?.loadUrl(AppUrls.refreshUrl)
+            submit(PageRequest(AppUrls.refreshUrl, callback, redirectToLogin, needsToken = true))
+        }
+    }
+
+    /**
+     * Starts the load at once when no page is running, otherwise queues it.
+     */
+    @Synchronized
+    private fun submit(request: PageRequest) {
+        // An equal load that is already waiting gives the same caller the same answer.
+        if (request in pendingRequests) {
+            return
+        }
+        pendingRequests.add(request)
+        if (activeRequest == null) {
+            startNextRequest()
+        } else if (pendingRequests.size == 1) {
+            // Only the first waiting load starts the limit, so later ones cannot extend it.
+            mainHandler.postDelayed(abandonPage, MAX_WAIT_MS)
+        }
+    }
+
+    /**
+     * Loads the oldest waiting page, unless a page is already running.
+     */
+    @Synchronized
+    private fun startNextRequest() {
+        while (activeRequest == null && pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            // The token may have been cleared while the load was waiting.
+            if (request.needsToken && AccountStore.getToken().isNullOrBlank()) {
+                continue
+            }
+            activeRequest = request
+            initWebView(redirectToLogin = request.redirectToLogin, callback = request.callback)
+            Logger.debug("=====" + request.url)
+            webView?.loadUrl(request.url)
+            if (pendingRequests.isNotEmpty()) {
+                mainHandler.postDelayed(abandonPage, MAX_WAIT_MS)
+            }
         }
     }
 
@@ -86,6 +148,16 @@
             // The view is kept hidden because it only runs the page's script.
             webView?.visibility = View.GONE
             webView?.setJsBridgeHandler(activity, object : JsBridgeHandler() {
+                private val page = webView
+
+                // Hides the outer finish, so that a late reply from a released page cannot end
+                // the page that came after it.
+                private fun finish() {
+                    if (webView === page) {
+                        this@LoginWebHelper.finish()
+                    }
+                }
+
                 override fun onLoadError(type: String?, error: String?) {
                     // Any error from the page ends the session without calling the callback.
                     finish()
@@ -143,7 +215,19 @@
     /**
      * 销毁 WebView，释放资源。
      */
+    @Synchronized
     fun destroy() {
+        // Loads that are still waiting are dropped, and their callbacks are never called.
+        pendingRequests.clear()
+        releasePage()
+    }
+
+    /**
+     * Releases the running page but keeps the loads that wait behind it.
+     */
+    private fun releasePage() {
+        mainHandler.removeCallbacks(abandonPage)
+        activeRequest = null
         webView?.release()
         // Setting the field to null lets the next initWebView create a new instance.
         webView = null
@@ -161,10 +245,15 @@
     }
 
     /**
-     * 结束操作：销毁 WebView。
-     */
+     * 结束操作：销毁 WebView，并启动下一个等待中的加载。
+     */
+    @Synchronized
     fun finish() {
         // Each handler callback calls this once its outcome is handled.
-        destroy()
+        releasePage()
+        if (pendingRequests.isNotEmpty()) {
+            // Posted so that the old WebView's bridge call can return before a new one is built.
+            mainHandler.post { startNextRequest() }
+        }
     }
 }
